A category's id and name can sit in a reply under either of two spellings, catId and catName or categoryId and categoryName, and each getter knows only its own. A followed category that carries just catId therefore reports 0 as its numeric category id, the value that the filter's "All Exams" entry uses, and has no category name. Every id and name getter, on the reply and on followed categories, should give the value whenever the reply holds it. A reply that gives only an id should take its name from the matching followed category, which callers should also be able to look up by id. Fields and JSON stay unchanged.

The model describes one thing, a category, in two vocabularies. A followed category has an int catId with a catName, and also a String categoryId with a categoryName, plus a plain name. The reply itself repeats the cat and category pairs, with both ids as text. Every getter returns its own field and nothing else, so whether a screen gets an answer depends on which spelling it asks for and which spelling the server filled.

The sharpest case is getCategoryIdValue. It parses categoryId and returns 0 when that fails. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a missing categoryId quietly becomes 0 even if catId holds a good number. Zero is not neutral here: the category filter builds its "All Exams" entry with setCategoryId(0) and hands getCategoryIdValue to its listener, so a real category can pass for the entry that means everything.

Take a followed category that arrives with catId 12 and catName "Banking" and the other texts null. Today getCategoryIdValue gives 0, while getCategoryId, getCategoryName and getName all give null. With the getters consulting both spellings, the same object gives 12, "12", "Banking" and "Banking". The mirror case, categoryId "12" with catId left at 0, makes getCatId and getId answer 12 where they answer 0 now.

I want the rule to be easy to state: a getter's own field always wins, and only when that field is empty does it look at the other spelling. An object with both spellings filled thus answers as it does today, even if the two disagree. It would be tempting to pick one spelling as the true one, but nothing in the class says which that is, and it would alter answers that are already there.

The other route would be to copy values between the fields once the reply is parsed, or to map both names onto a single field with Gson's alternate names. I reject both because the fields are themselves an interface. The caching code reads catName and catId straight off the reply and turns several of its lists into JSON, so filling or merging fields would change what gets stored. Gson works from fields by default, so logic in getters leaves the JSON alone, and I add no field.

Leaving fields alone has a cost I accept: code that reads a field directly sees no fallback. The category adapter compares categoryId on two items, and in Kotlin a public field takes precedence over the property derived from a getter, so that comparison stays as it is. The same holds for the cache task's catName with its "0" default, even though the reply now has a getter for that name. Whether those places should move to the getters is a separate decision.

Empty needs care. Texts can be null when the server sends nothing, or "" after setDefaults, and both should trigger the fallback. When no spelling has text, the getter has to return its own field's value, so null stays null and "" stays "". I put that in one small helper, firstText, which treats the first argument as the getter's own and falls back to returning it. Callers that tell null from an empty string see no difference for a category that truly has no name.

For the int side, absent and 0 look the same, because an int field that Gson never fills is 0. I treat 0 in catId as not given. getCategoryId therefore does not invent "0" from an unset catId; it returns its own null or "" instead. The limit is that an entry with an explicit catId of 0 and a categoryId of "12" now gives 12 from getCatId. In an object that names category 12 elsewhere, that seems the better reading.

For getCategoryIdValue I keep the parse first and use catId as the fallback in place of the constant 0. An explicit categoryId of "0" still parses to 0 and never reaches catId, which matters for the "All Exams" entry. Malformed text such as "12a" falls back to catId too; with catId unset that is still 0, as before. The parsing moves into a shared helper, since getCatId needs the same conversion in the other direction.

The defaults methods deserve a look because the app uses them for entries it adds itself. setDefaults clears the texts, and its counterpart initDefaults only calls it; catId is not touched. On a fresh entry catId is 0, so everything still reads as 0 or empty. If someone cleared an entry that had come from the server with catId 7, though, the id getters would now say 7 where getCategoryId said "" and getCategoryIdValue said 0. I would rather document this than reset catId, since a caller may set the id before asking for the defaults.

On the reply, both ids are text, so the two getters simply fall back to each other. The names get one further step. A reply may give an id without any name, while the list of followed categories in the same reply holds that name. I add a lookup by id, findCategoryOfInterest, and let the name getters use it last. The lookup compares through the entry's getCategoryId, so an entry that has only the int catId is found as well.

For example, a reply with categoryId "7", no catId, no names, and a followed category with categoryId "7" and name "Law" gives null today from both getCatId and getCategoryName. Afterwards getCatId gives "7" and getCategoryName gives "Law". The lookup returns null for a missing list, a missing id or no match, and in those cases the name getter returns its own empty field. I make the lookup public because a screen that holds an id probably wants the whole entry, picture included.

Some comments have to follow. The one on getId says it returns catId, which is no longer the full story, and the one on getCategoryIdValue should mention the second source. The class description should state the rule once, including that fields hold exactly what the reply says, so that the next person knows why a field and its getter may differ.

Tests should parse small JSON replies and pin down each spelling alone, both spellings with different values, and neither. They should check that explicit "0" stays 0 with catId set, that "12a" yields catId, that a nameless category keeps null and "" apart, and that the lookup finds an entry by either id. A last test should serialise a parsed reply after calling every getter and compare it with the output from before the calls, since unchanged JSON is the promise the caching code rests on.

@@ -4,6 +4,8 @@
 
 /**
  * Gson model of the backend's reply; fields are named as the app reads them.
+ * A category's id and name can stand under the cat or the category spelling. The fields hold
+ * just what the reply says; a getter whose own field is empty gives the other spelling's value.
  */
 public class CourseDictionary {
     public ArrayList<Course> courses;
@@ -32,6 +34,21 @@
         return userCategoriesOfInterest;
     }
 
+    /**
+     * The followed category with this id, under either spelling, or null if there is none.
+     */
+    public UserCategoriesOfInterest findCategoryOfInterest(String id) {
+        if (userCategoriesOfInterest == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (UserCategoriesOfInterest category : userCategoriesOfInterest) {
+            if (category != null && id.equals(category.getCategoryId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Object> getCatArrayList() {
         return catArrayList;
     }
@@ -56,8 +73,14 @@
         return futureCatData;
     }
 
+    /** The id of the reply's category: catId, else categoryId. */
     public String getCatId() {
-        return catId;
+        return firstText(catId, categoryId);
+    }
+
+    /** The name of the reply's category: catName, else categoryName, else the followed one's. */
+    public String getCatName() {
+        return firstText(catName, categoryName, followedName(getCatId()));
     }
 
     public static class CatSegrationData {
@@ -66,16 +89,48 @@
         public String name;
     }
 
+    /** The id of the reply's category: categoryId, else catId. */
     public String getCategoryId() {
-        return categoryId;
-    }
-
+        return firstText(categoryId, catId);
+    }
+
+    /** The name of the reply's category: categoryName, else catName, else the followed one's. */
     public String getCategoryName() {
-        return categoryName;
+        return firstText(categoryName, catName, followedName(getCategoryId()));
+    }
+
+    private String followedName(String id) {
+        UserCategoriesOfInterest category = findCategoryOfInterest(id);
+        return category == null ? null : category.getCategoryName();
     }
 
     /**
-     * A category the user follows.
+     * The first text that is not empty. If all are, the getter's own value comes back as it is,
+     * so that null and "" stay apart.
+     */
+    private static String firstText(String own, String... others) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        for (String other : others) {
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+        }
+        return own;
+    }
+
+    /** The id text as a number, or the fallback if it is missing or not a number. */
+    private static int parseId(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A category the user follows. A catId of 0 counts as not given.
      */
     public static class UserCategoriesOfInterest {
         public int catId;
@@ -85,8 +140,9 @@
         public String categoryName;
         public String image;
 
+        /** The id as a number: catId, else categoryId if that is a number, else 0. */
         public int getCatId() {
-            return catId;
+            return catId != 0 ? catId : parseId(categoryId, 0);
         }
 
         public void setCatId(int catId) {
@@ -94,23 +150,24 @@
         }
 
         public String getCatName() {
-            return catName;
+            return firstText(catName, categoryName, name);
         }
 
         public String getName() {
-            return name;
+            return firstText(name, categoryName, catName);
         }
 
         public void setName(String name) {
             this.name = name;
         }
 
+        /** The id as text: categoryId, else catId. */
         public String getCategoryId() {
-            return categoryId;
+            return firstText(categoryId, catId == 0 ? null : String.valueOf(catId));
         }
 
         public String getCategoryName() {
-            return categoryName;
+            return firstText(categoryName, catName, name);
         }
 
         public String getImage() {
@@ -119,6 +176,7 @@
 
         /**
          * Empty texts in place of the server's values, for an entry the app adds itself.
+         * catId is no text and keeps its value, which the id getters then give.
          */
         public void initDefaults() {
             setDefaults();
@@ -141,13 +199,12 @@
             this.categoryId = String.valueOf(categoryId);
         }
 
-        /** The id as a number, for the category filter's listener. */
+        /**
+         * The id as a number, for the category filter's listener: categoryId, else catId.
+         * A categoryId of "0" is a value of its own, the filter's entry for all exams.
+         */
         public int getCategoryIdValue() {
-            try {
-                return Integer.parseInt(categoryId);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return parseId(categoryId, catId);
         }
 
         public void setCategoryName(String categoryName) {
@@ -164,9 +221,9 @@
             setDefaults();
         }
 
-        /** The category's id (catId), as the category toggles read it. */
+        /** The category's id, as the category toggles read it; the same as getCatId. */
         public int getId() {
-            return catId;
+            return getCatId();
         }
     }
 }
